The firmware-dependent branch of `loadLanguages` spells out the five European languages twice, once for firmware 7.9 or newer and once for older firmware. Anyone who adds or reorders a language must update both lists, and missing one makes watches disagree depending on their firmware. State each of these languages and the firmware threshold once. Every watch must keep getting the same languages in the same order as today, with the firmware boundary unchanged.

The branch for `WatchType.FenbetiaSportConnect` compares the watch firmware with `FirmwareVersion(7, 9)` and returns one of two literal lists. The newer list has eight entries: English, French, German, Italian, Spanish, Chinese, Japanese and Korean. The older list has the first five of those, in the same order. So the real rule is "five languages always, three more from 7.9 on", but the code never says that. It has to be worked out by comparing two long `listOf` calls.

The cause is that the shared part has no name. If a sixth European language is added to the first list only, the file still compiles, and watches on older firmware silently miss it. The exhaustive `when` protects against a new watch type being forgotten, but nothing protects against these two lists drifting apart. The threshold is also repeated: 7.9 stands in the condition and again in the comment above it, so that comment can go stale as well.

I declare the five languages, the three later ones and the threshold as private top-level values, and let the branch return either the base list or the base list plus the later ones. I considered building the eight-entry list and taking its first five elements for older firmware. That would tie correctness to a position count that breaks as soon as someone inserts a language. I also considered moving the whole `when` into a function of its own, but that only relocates the duplication unless the lists are split anyway. Keeping the comparison where it is leaves the diffuse part, the data, as the only thing that moves.

Take firmware 7.8. Today the condition is false and the result is English, French, German, Italian, Spanish. With the named values the condition is still false and `SPORT_BASE_LANGUAGES` holds exactly those five in that order. Take 7.9: the condition uses `>= 0`, so the boundary version itself counts as new. Today that gives the eight-entry literal. Afterwards it gives `SPORT_BASE_LANGUAGES + SPORT_ASIAN_LANGUAGES`, and since `plus` on lists appends the right operand, Chinese, Japanese and Korean follow Spanish as before. The other branch keeps returning `Language.values().toList()`.

One small difference is that older firmware now receives the same list instance on every call instead of a fresh one. The declared type is the read-only `List<Language>` and the contents are equal, so this should not matter to a consumer of the state. The threshold becomes a shared `FirmwareVersion` too, which is harmless because it is only passed to `compareTo`. The comment on the branch has to change so that it refers to the named threshold instead of repeating the number, and the KDoc of `loadLanguages` should say where this watch's languages are declared.

The new values stay private, so a test should go through `loadLanguages` and check the published state. It should pin the full ordered list for 7.8 and for exactly 7.9, because those two versions sit on either side of the boundary. A version above the threshold, such as 8.0, is worth adding to confirm that the eight languages remain available; that case also relies on `compareTo` ordering the major number first, which it probably does. Comparing ordered lists rather than sets matters here, since a swapped concatenation would otherwise pass unnoticed.

@@ -6,11 +6,28 @@
 import firmware.FirmwareVersion
 import kotlinx.coroutines.flow.first
 
+/** Languages the sport watch supports on every firmware, in the order they are published. */
+private val SPORT_BASE_LANGUAGES: List<Language> =
+    listOf(
+        Language.ENGLISH,
+        Language.FRENCH,
+        Language.GERMAN,
+        Language.ITALIAN,
+        Language.SPANISH)
+
+/** First firmware of the sport watch that supports [SPORT_ASIAN_LANGUAGES]. */
+private val SPORT_ASIAN_LANGUAGES_FIRMWARE = FirmwareVersion(7, 9)
+
+/** Languages published after [SPORT_BASE_LANGUAGES] when the firmware supports them. */
+private val SPORT_ASIAN_LANGUAGES: List<Language> =
+    listOf(Language.CHINESE, Language.JAPANESE, Language.KOREAN)
+
 /**
  * Builds the [LanguagesUiState] of [LanguagesViewModel].
  *
  * Looks up the watch with serial number [result], picks the languages its type and
- * firmware support and publishes them with the currently selected language.
+ * firmware support and publishes them with the currently selected language. The sport watch gets
+ * [SPORT_BASE_LANGUAGES] and, where its firmware allows, [SPORT_ASIAN_LANGUAGES].
  * Nothing is published when the watch is not found.
  */
 suspend fun loadLanguages(viewModel: LanguagesViewModel, result: String) {
@@ -26,26 +43,13 @@
         // Used as a value, this when must be exhaustive, so a new WatchType does not compile until
         // it gets a branch.
         WatchType.FenbetiaTTouchConnect -> Language.values().toList()
-        // Firmware 7.9 or newer adds Chinese, Japanese and Korean, for eight languages; for
-        // example, 7.8 keeps only the five European ones.
+        // From SPORT_ASIAN_LANGUAGES_FIRMWARE on, the Asian languages follow the base ones; older
+        // firmware keeps only the base ones.
         WatchType.FenbetiaSportConnect ->
-            if (firmwareDataModel.compareTo(FirmwareVersion(7, 9)) >= 0) {
-                listOf(
-                    Language.ENGLISH,
-                    Language.FRENCH,
-                    Language.GERMAN,
-                    Language.ITALIAN,
-                    Language.SPANISH,
-                    Language.CHINESE,
-                    Language.JAPANESE,
-                    Language.KOREAN)
+            if (firmwareDataModel.compareTo(SPORT_ASIAN_LANGUAGES_FIRMWARE) >= 0) {
+                SPORT_BASE_LANGUAGES + SPORT_ASIAN_LANGUAGES
             } else {
-                listOf(
-                    Language.ENGLISH,
-                    Language.FRENCH,
-                    Language.GERMAN,
-                    Language.ITALIAN,
-                    Language.SPANISH)
+                SPORT_BASE_LANGUAGES
             }
     }
     // The selected language is read for the same serial number as the watch.
